After confirming a redemption, the user can get no feedback at all: when the submission fails with no response, or with a response that asks for payment, the screen stays silent. A reply without message text crashes it. Every failed submission should visibly report its outcome.

The submit handler splits on whether there is a response with go_pay 0. That side shows a ResultDialog. The other side covers a null response or a nonzero go_pay, and everything in it sits under if (isSuccess), so a failure falls straight through. The user has just pressed the confirm button and cannot tell a failed redemption from a slow one, which invites pressing again. On the dialog side, it.msg!! throws when the reply carries no msg, so the one path that does report a result can crash while doing so.

I give the payment branch a failure counterpart that shows the same kind of dialog, marked unsuccessful, whose button only dismisses it. Widening the outer condition so that all failures reach the first dialog is the alternative. That would leave the isSuccess check around the payment start redundant and make the order-detail callback handle a null response. Answering the failure where it is dropped leaves both success paths as they are. For a missing message I fall back to title, which is already worded for the outcome, so no cause is claimed that the code does not know.

Take a null response: today nothing appears; with the change a dialog opens with title as both heading and message. Take a failed reply with go_pay 1 and msg "库存不足": today that text is lost; afterwards it is the dialog's message. A reply with go_pay 0 and a null msg throws today and shows title afterwards. A success with go_pay 1 still opens OrderPaymentActivity with the same extras.

A test should pin those four cases, plus that dismissing the failure dialog starts no other screen. It still has to be checked whether the network layer raises its own notice on a null response, since the user would then see two. The comment saying a null response shows nothing becomes false, so it has to be reworded too.

@@ -273,7 +273,7 @@
                     ResultDialog.Builder(this)
                         .setSuccess(isSuccess)
                         .setTitle(title)
-                        .setMessage(it.msg!!)
+                        .setMessage(it.msg ?: title)
                         .setSureListener { dialog, _ ->
                             dialog.dismiss()
                             if (isSuccess){ //兑换成功 跳转订单详情页面
@@ -283,8 +283,8 @@
                         }
                         .create().show()
                 } else {
-                    // This branch covers a null response or a nonzero go_pay, and it only acts on
-                    // success. A null response therefore shows nothing.
+                    // This branch covers a null response or a nonzero go_pay. Success goes on to
+                    // payment; any failure, a null response included, gets a result dialog.
                     if (isSuccess) {
                         //跳转支付
                         val price = tv_total_money.text.toString()
@@ -296,6 +296,16 @@
                             "orderType" to it?.order_type,
                         )
 
+                    } else {
+                        //兑换失败 提示用户，停留在当前页面
+                        ResultDialog.Builder(this)
+                            .setSuccess(false)
+                            .setTitle(title)
+                            .setMessage(it?.msg ?: title)
+                            .setSureListener { dialog, _ ->
+                                dialog.dismiss()
+                            }
+                            .create().show()
                     }
                 }
 
